The top bar's title and button composables accept only a string resource id, so text known only at runtime, such as a folder name or a "Done (3)" count, cannot be shown with the standard look. Let both accept ready-made text too, leaving resource-based calls unchanged.

`GnbTitle` takes a `@StringRes` id and resolves it directly in the `text` argument of its `Text`. `GnbButton` does the same in its first statement, `val text = stringResource(id = title)`. After that point neither needs the id, because everything that follows works on a plain string. The resource lookup is therefore the only thing that keeps runtime text out, and a screen with such text probably has to write its own `Text` and repeat settings like the ellipsis and `maxLines = 1`.

I split each composable at that lookup. A variant with a `text: String` parameter takes over the existing body, and the resource variant only resolves the id and delegates. The drawing code stays in one place, so the two forms cannot drift apart. I considered adding format arguments to the resource variants, but that covers only text built from a resource pattern and not a name typed by a user. In `GnbButton` an extra parameter would also be awkward: after `onClick` it would break trailing-lambda calls, and before it, it would break fully positional ones.

Today `GnbTitle("Travel 2024")` does not compile, because the parameter is an `Int`. With the split it draws that string on one line and ellipsizes it if it is too long. `GnbTitle(R.string.se_clip_title)` still resolves the resource and reaches the same `Text` settings. `GnbButton("Done (3)", enabled = false) {}` becomes possible, with `selected` defaulting to `true` as in the resource form. A string containing a percent sign, such as "50% off", is shown as it stands, since no formatting is applied.

The overloads differ in `Int` versus `String`, so resolution is unambiguous, and the parameter names `title` and `text` keep named calls distinct. A compose test should check that both forms show the same label for the same string, and that the resource form of `GnbButton` forwards `selected`, `enabled` and `onClick` in the right order, because two of them are Booleans and a swap would still compile.

@@ -125,8 +125,16 @@
 fun GnbTitle(
     @StringRes title: Int
 ) {
+    GnbTitle(stringResource(id = title))
+}
+
+@Composable
+@SEPrivate
+fun GnbTitle(
+    text: String
+) {
     Text(
-        text = stringResource(id = title),
+        text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
@@ -140,7 +148,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val text = stringResource(id = title)
+    GnbButton(stringResource(id = title), selected, enabled, onClick)
+}
+
+@Composable
+@SEPrivate
+fun GnbButton(
+    text: String,
+    selected: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The alpha applied to the text colour when the button is shown dimmed.
     val styleAlphaValue = 0.7f
     // The outer padding comes before clip and rippleClickable, so that 8dp/6dp margin lies outside
